The title-screen tests compare single pixels, and a point outside the screen image or the window reads 0 on both sides and passes whatever is shown. A missing screen image fails with a bare null-pointer error. Clicks that miss every button are also never checked.

The `shows` helper loads a screen image and compares one window pixel with the pixel at the same place in that image. Processing's `get(x, y)` returns 0 for a point outside the image, on both `PImage` and the sketch. So a mistyped coordinate outside both the image and the window makes both sides 0 and the assertion passes. With a point like (1100, 300), the present helper compares 0 with 0 and returns true. The test then claims to see "title page" where nothing was compared. `loadImage` returns null when the file is missing, and the helper then fails with a null-pointer error that does not name the missing screen.

I want the helper to refuse such input rather than quietly agree with it. So I assert that the image loaded, naming the screen, and that the point lies inside both the image and the window, with the coordinates in the message. After that, (1100, 300) fails as outside the image instead of passing. A valid point like (500, 460) still goes on to the pixel comparison as before. Each test already picks its points inside the 1024 by 768 window, so the existing checks are unaffected. I keep these as assertions inside the helper rather than changing its return value, because a bad point is a mistake in the test and should not read as "the screen is different".

The other gap is the edge case of a click that lands on no button. The tests cover hovering and clicking each button but never check that a stray click leaves the title screen alone. I add a test that clicks at the parking point (5, 300) and at the far corner (1023, 767), the last pixel inside the window. It then parks the mouse again and checks that no game started, that the plain title page still shows at the park point and at both button points (with no hover image), and that the title music is still the current track. This pins down that clicks off the buttons neither start a game nor open a help screen. The corner is only clicked and never passed to `shows`, so it does not exercise the new bounds check.

@@ -34,6 +34,12 @@
 	boolean shows(String screen, int x, int y)
 	{
 		PImage image = bot.loadImage("data/graphics/"+screen+".jpg");
+		assertNotNull("no screen image "+screen, image);
+		// Outside the image or the window both get calls return 0, which would match whatever
+		// the window shows, so such a point is a mistake in the test rather than a pass.
+		assertTrue("("+x+", "+y+") is outside "+screen,
+			x >= 0 && y >= 0 && x < image.width && y < image.height);
+		assertTrue("("+x+", "+y+") is outside the window", x < bot.width && y < bot.height);
 		// Compares a single pixel, so each test picks a point inside the button whose image it
 		// expects to see.
 		return bot.get(x, y) == image.get(x, y);
@@ -89,6 +95,21 @@
 	}
 
 	@Test
+	public void clicksOffTheButtonsStayOnTheTitleScreen() throws Exception
+	{
+		// The park point and the window's far corner are on no button.
+		Sketch.click(bot, 5, 300);
+		Sketch.click(bot, 1023, 767);
+		Sketch.mouse(bot, 5, 300);
+		assertFalse(bot.gameIsInProgress);
+		assertTrue(shows("title page", 5, 300));
+		assertTrue(shows("title page", 500, 460));
+		assertTrue(shows("title page", 500, 580));
+		Object game = bot.game;
+		assertSame(Sketch.get(game, "titleMusic"), Sketch.get(game, "currentMusicTrack"));
+	}
+
+	@Test
 	public void startBeginsAGame() throws Exception
 	{
 		Sketch.startGame(bot);
